Tighten the rejection checks for the wg-quick config parser. Today the "key before any section" text also lacks a PrivateKey inside [Interface], so it would still raise if stray keys were silently ignored. Jc is only rejected at 300, although 200 is called the limit. No rejected text has a fault inside a [Peer] section. The full config test never reads the second peer's AllowedIPs or keepalive. Each rejected text should have one fault against text known to parse, peers included, and the stated limits should be pinned on both sides. Keep every existing check.

The rejection test builds a list of texts and asserts that each one raises C1.a_2. That assertion only says that something in the text was refused. It is a good check when the text has exactly one fault, and a weak one when it has two, because either fault can hide a regression in the handling of the other.

One entry really does have two faults. The text "PrivateKey = ${key(1)}\n[Interface]" puts a key before any section, which is the reason the comment gives for it. It also leaves [Interface] empty, and the same comment lists a missing PrivateKey as a separate reason to raise. If the parser started to skip stray leading lines, this entry would still raise and the test would stay green.

The cure for that entry is to put the stray PrivateKey line in front of iface(""), which already holds a PrivateKey and a default peer. With a parser that skips the stray line, the present text raises for the missing key, while the new text parses and assertThrows fails. With a parser that refuses the stray line, both raise. I keep the old entry as well, since it is still a text that must not parse.

The second gap is in the numbers. The comment on the edge case says that Jc 200 is an inclusive bound next to the rejected 300, but 300 is a hundred away, unlike 1281 for Jmax and 67 for MTU. Suppose the limit drifted to 250: Jc = 200 would be accepted and Jc = 300 refused, so both present checks would pass. With Jc = 201 in the list, that same drift makes the test fail, because 201 would parse.

ListenPort has the opposite problem. The list refuses 65536, but nothing shows that 65535 is accepted, so a parser that refused every ListenPort line would satisfy the test. I add ListenPort = 65535 to the edge text that must parse. I only parse it and do not read it back, because I do not want to guess which member of the interface holds the port. The comment has to say so.

The third gap is the peer section. Every peer in the rejected list is either the iface default or a bare PublicKey line, so nothing checks that a broken peer is refused. The cases worth having are a peer without a PublicKey, a prefix length that IPv4 does not allow, an Endpoint without a port, and an unknown key inside a peer.

For those cases I need a starting text that is known to parse and that has real peer lines in it. The two-peer text in the full config test is exactly that, and that test already asserts most of what it yields. So I move the literal into fullText, unchanged in content, and let the full config test build from it. The rejected variants then derive from the same lines.

The obvious alternative is to write each broken config inline, or to pass a broken peer to iface through its peers parameter. Both work, but each text then needs its own proof that nothing else is wrong with it. Deriving every variant from one accepted text gives that proof once, and the differing line is visible in the call.

The variants come from fullWith, which takes one whole line and what stands in its place. Passing nothing drops the line, and passing the line itself plus another one inserts after it. I compare whole lines instead of using String.replace, because a substring such as "Jc = 4" also matches the start of "Jc = 40". For the comparison to work the text must already be free of indent, so fullText calls trimIndent itself. The trimIndent in build then finds no common indent to strip.

If someone later edits the full text, a case may name a line that no longer exists. Without a guard, the untouched text would parse and the failure would read as if the parser had accepted something bad. Counting the matching lines and requiring exactly one makes that failure name the missing line. It also catches a line that has become ambiguous, for example if both peers were given the same AllowedIPs.

As an example, AllowedIPs = 10.9.0.0/16 in the second peer becomes 10.9.0.0/33. Today no rejected text contains AllowedIPs at all, so a parser that took any prefix length would go unnoticed. Under the new test, that parser returns a config where C1.a_2 is expected, and the failure message is the text itself, as in the existing loop. I drop the PublicKey line once from each peer, so that a check which covers only the first peer is noticed too.

Because the full text now carries this weight, the full config test should read everything that matters back from it. At present it checks the second peer's key and endpoint, but not its AllowedIPs or its keepalive, and destructuring config.b into p1 and p2 would also succeed with a third peer. I add the count of two, the 10.9.0.0/16 network, and the keepalive of 25 that a peer without such a line should get.

Some expectations rest on the parser, not on this test. That 201 is refused follows from the comment calling 200 the bound, and that 65535 is accepted follows from 65536 being the refused value, but both need a run to confirm. The same goes for the peer faults: they probably surface as C1.a_2 like the interface faults. If one raises another type, that is a finding about the parser, and the case should not be loosened to hide it.

What remains is keeping the prose true. The opening comment describes where test texts come from and must mention the derived ones. The comment above the rejected list has to explain the two forms of the key before any section, and the bounds comment has to name 201 and the port limits. No production code changes, and every existing assertion stays, so the suite only becomes stricter.

@@ -2,8 +2,9 @@
  * Feeds wg-quick style text through VpnUtils.buildConfig under Robolectric and checks the parsed
  * result: a full config with two peers, app lists filtered against installed packages, per-peer
  * keepalive values, and the malformed or out-of-range lines that raise C1.a_2. Test text is either
- * written inline or made by iface, which puts extra interface lines between a fixed PrivateKey and
- * a default single peer. BackendTestRig.reset runs before and after every test.
+ * written inline, made by iface, which puts extra interface lines between a fixed PrivateKey and
+ * a default single peer, or derived by fullWith, which changes one line of the full two-peer
+ * config. BackendTestRig.reset runs before and after every test.
  */
 package app.vpn2
 
@@ -47,35 +48,51 @@
     private fun iface(lines: String, peers: String = "[Peer]\nPublicKey = ${key(2)}") =
         "[Interface]\nPrivateKey = ${key(1)}\n$lines\n$peers"
 
+    /**
+     * The full two-peer config, known to parse from fullConfigLandsInInterfaceAndPeers. The indent
+     * is already stripped, so fullWith can compare whole lines.
+     */
+    private fun fullText() = """
+        [Interface]
+        PrivateKey = ${key(1)}
+        Address = 10.8.0.2/32, fd00::2/128
+        DNS = 1.1.1.1, 9.9.9.9
+        MTU = 1280
+        Jc = 4
+        Jmin = 40
+        Jmax = 70
+        S1 = 15
+        S2 = 18
+        H1 = 1
+        H2 = 2
+        H3 = 3
+        H4 = 4
+        IncludedApplications = ${ctx.packageName}
+
+        [Peer]
+        PublicKey = ${key(2)}
+        AllowedIPs = 0.0.0.0/0, ::/0
+        Endpoint = 203.0.113.5:51820
+        PersistentKeepalive = 30
+
+        [Peer]
+        PublicKey = ${key(3)}
+        AllowedIPs = 10.9.0.0/16
+        Endpoint = vpn.example.org:443
+    """.trimIndent()
+
+    /**
+     * fullText with one whole line replaced by the instead lines, or dropped when there are none.
+     * A line that is missing or repeated fails here, under its own name.
+     */
+    private fun fullWith(line: String, vararg instead: String): String {
+        val lines = fullText().lines()
+        assertEquals(line, 1, lines.count { it == line })
+        return lines.flatMap { if (it == line) instead.asList() else listOf(it) }.joinToString("\n")
+    }
+
     @Test fun fullConfigLandsInInterfaceAndPeers() {
-        val config = build("""
-            [Interface]
-            PrivateKey = ${key(1)}
-            Address = 10.8.0.2/32, fd00::2/128
-            DNS = 1.1.1.1, 9.9.9.9
-            MTU = 1280
-            Jc = 4
-            Jmin = 40
-            Jmax = 70
-            S1 = 15
-            S2 = 18
-            H1 = 1
-            H2 = 2
-            H3 = 3
-            H4 = 4
-            IncludedApplications = ${ctx.packageName}
-
-            [Peer]
-            PublicKey = ${key(2)}
-            AllowedIPs = 0.0.0.0/0, ::/0
-            Endpoint = 203.0.113.5:51820
-            PersistentKeepalive = 30
-
-            [Peer]
-            PublicKey = ${key(3)}
-            AllowedIPs = 10.9.0.0/16
-            Endpoint = vpn.example.org:443
-        """)
+        val config = build(fullText())
 
         val i = config.a
         assertEquals(key(1), i.f.privateKey.toBase64())
@@ -91,6 +108,7 @@
         assertEquals(listOf("1", "2", "3", "4"), listOf(i.p, i.v, i.w, i.x).map { it.get() })
         assertEquals(setOf(ctx.packageName), i.e)
 
+        assertEquals(2, config.b.size)
         val (p1, p2) = config.b
         assertEquals(key(2), p1.publicKey.toBase64())
         assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), p1.allowedIps.map { it.toString() })
@@ -100,6 +118,9 @@
         assertEquals(51820, p1.endpointPort)
         assertEquals(Optional.of(30), p1.persistentKeepalive)
         assertEquals(key(3), p2.publicKey.toBase64())
+        assertEquals(listOf("10.9.0.0/16"), p2.allowedIps.map { it.toString() })
+        // The second peer has no keepalive line, so it gets the default.
+        assertEquals(Optional.of(25), p2.persistentKeepalive)
         assertEquals(Optional.of("vpn.example.org"), p2.endpointHost)
         assertEquals(443, p2.endpointPort)
     }
@@ -145,9 +166,11 @@
 
     @Test fun rejectsOutOfRangeMissingKeyAndUnknownLines() {
         // In order: values past their limits, a non-numeric MTU, an unknown key, an unknown
-        // section, a missing PrivateKey, a key before any section, and no [Interface] at all.
+        // section, a missing PrivateKey, a key before any section (first with [Interface] left
+        // empty, then as the only fault), and no [Interface] at all.
         val bad = listOf(
             iface("Jc = 300"),
+            iface("Jc = 201"),
             iface("Jmax = 1281"),
             iface("MTU = 67"),
             iface("ListenPort = 65536"),
@@ -157,6 +180,7 @@
             iface("[Extra]"),
             "[Interface]\nAddress = 10.8.0.2/32\n[Peer]\nPublicKey = ${key(2)}",
             "PrivateKey = ${key(1)}\n[Interface]",
+            "PrivateKey = ${key(1)}\n" + iface(""),
             "[Peer]\nPublicKey = ${key(2)}",
         )
         for (text in bad) {
@@ -165,12 +189,33 @@
             assertThrows(text, C1.a_2::class.java) { build(text) }
         }
         // The limits themselves are accepted; 0 means unset.
-        val edge = build(iface("Jc = 200\nJmax = 1280\nMTU = 68\nS1 = 0")).a
-        // Jc 200, Jmax 1280 and MTU 68 are the inclusive bounds next to the rejected 300, 1281 and
-        // 67 above.
+        val edge = build(iface("Jc = 200\nJmax = 1280\nMTU = 68\nS1 = 0\nListenPort = 65535")).a
+        // Jc 200, Jmax 1280, MTU 68 and ListenPort 65535 are the inclusive bounds next to the
+        // rejected 201, 1281, 67 and 65536 above. ListenPort is only parsed, not read back.
         assertEquals(Optional.of(200), edge.i)
         assertEquals(Optional.of(1280), edge.k)
         assertEquals(Optional.of(68), edge.h)
         assertEquals(Optional.empty<Int>(), edge.l)
     }
+
+    @Test fun rejectsEachSingleFaultInTheFullConfig() {
+        val apps = "IncludedApplications = ${ctx.packageName}"
+        // The unchanged text parses, so the line changed here is the only fault. In order: a
+        // missing PrivateKey, an unknown interface key, an unknown section, then in the peers a
+        // missing PublicKey (first and second peer), a prefix too long for IPv4, an endpoint
+        // without a port, and an unknown peer key.
+        val bad = listOf(
+            fullWith("PrivateKey = ${key(1)}"),
+            fullWith("MTU = 1280", "MTU = 1280", "Colour = blue"),
+            fullWith(apps, apps, "[Extra]"),
+            fullWith("PublicKey = ${key(2)}"),
+            fullWith("PublicKey = ${key(3)}"),
+            fullWith("AllowedIPs = 10.9.0.0/16", "AllowedIPs = 10.9.0.0/33"),
+            fullWith("Endpoint = 203.0.113.5:51820", "Endpoint = 203.0.113.5"),
+            fullWith("PersistentKeepalive = 30", "PersistentKeepalive = 30", "Colour = blue"),
+        )
+        for (text in bad) {
+            assertThrows(text, C1.a_2::class.java) { build(text) }
+        }
+    }
 }
